When the selected day is the first chip in the row, with its left edge at position 0, animate() does nothing: the row does not scroll back to it and its count never goes up. Every day whose chip has a real width should be scrolled into view and counted, wherever it sits in the row, including at 0. A chip with no positive width should be ignored, as the documentation already promises, even when its position is greater than 0. The names and comments should also stop presenting the position as a width.

The value read from floats[index] is called chipWidth, and the one from ints[index] is called spacing, but the arithmetic treats them differently. visibleStart is the floats value minus scrollState.value, and visibleEnd is the sum of both values minus scrollState.value. That only makes sense if floats holds the chip's left edge within the row and ints holds its width. The left-hand scroll target confirms this, because it subtracts the margin from the floats value alone, which is how one brings a left edge to the margin.

The misleading name causes a real bug in the guard. hasChip is chipWidth > 0f, so it actually asks whether the left edge is greater than 0. A chip at the very start of the row has a left edge of exactly 0 and fails that test, so the whole block is skipped and the day is neither scrolled to nor counted. The KDoc says the method does nothing when the matched width is not positive, which is a sensible rule, but the code applies it to the position.

Take density 1, a left edge of 0, a width of 100, a scroll of 200 and an offsetState value of 400. Today hasChip is false and nothing happens, although the chip is off screen to the left. With the guard on the width, hasChip is true, visibleStart is -200 and visibleEnd is -100. The right limit is 312, so the left-hand branch gives a target of 0 - 88 = -88, which coerceAtLeast(0) turns into a destination of 0. The row returns to its start, and the day can then be counted.

Chips further along keep their result. With a left edge of 300, a width of 100, a scroll of 0 and the same offset of 400, visibleEnd is 400 both before and after, and the target is still 400 - 400 + 88 = 88. The formulas themselves are right, so I only rename their operands: chipLeft for the floats value, chipWidth for the ints value and chipRight for their sum. The current name chipStartPx for that sum is wrong as well, since it is the chip's right edge.

I considered relaxing the guard to chipWidth >= 0f and leaving the rest alone. That would admit the first chip, but it would also admit an entry where both values are 0, which is probably what the arrays contain before layout has measured anything. Such a day would then be counted without having a chip. Testing the width separates the two cases and matches the documented rule. It has one visible consequence: an entry with a left edge of 300 and a width of 0 passes the guard today and will be ignored from now on.

Some things stay deliberately as they are. The constructor parameters floats and ints keep their names, because callers may pass them by name, so the header comment explains what each one holds instead. The first chip can never satisfy the 88dp left margin, so at scroll 0 it still enters the scrolling branch with a destination of 0. Chips that start less than 88dp into the row already behave that way, so I leave it. The code that fills the two arrays still has to be checked, to confirm that it stores positions in floats and widths in ints.

A test should pin down the first chip with left edge 0 and width 100, once at scroll 0 and once at scroll 200, expecting a final scroll of 0 and one increment each time. It should also check that a width of 0 leaves both scroll and count untouched, for left edges of 0 and of 300. The 300 and 100 case should keep its target of 88, provided the row in the test can scroll that far.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a horizontal row so one day's chip sits inside 88dp margins, then bumps that day's
  * counter. state.days, floats, ints and counts are all read at the same index, which is found by
- * matching dayLabel to dayKey. offsetState supplies the right edge used to compute the limit.
+ * matching dayLabel to dayKey. floats holds the left edge of each chip within the row and ints
+ * holds its width, both in pixels. offsetState supplies the right edge used to compute the limit.
  */
 package com.calritro.featureDralaVio.presentation
 
@@ -23,32 +24,35 @@
     private val offsetState: MutableIntState
 ) {
     /**
-     * Does nothing when no day matches or when the matched width is not positive. Because
+     * Does nothing when no day matches or when the matched chip's width is not positive. A left
+     * edge of 0 is valid, since the first chip sits at the very start of the row. Because
      * animateScrollTo suspends, the count rises only after the scroll animation returns.
      */
     suspend fun animate() {
         val index = state.days.indexOfFirst { it.dayLabel == dayKey }
         if (index < 0) return
 
-        val chipWidth = floats[index]
-        val spacing = ints[index]
-        val hasChip = chipWidth > 0f
+        val chipLeft = floats[index]
+        val chipWidth = ints[index]
+        // The first chip starts at 0, so only the width tells whether there is a chip to show
+        val hasChip = chipWidth > 0
         if (hasChip) {
             val minMarginPx = with(density) { 88.dp.roundToPx() }
             val extraMarginPx = with(density) { 88.dp.roundToPx() }
-            val chipStartPx = spacing + chipWidth
-            val visibleStart = chipWidth - scrollState.value
-            val visibleEnd = chipStartPx - scrollState.value
+            val chipRight = chipLeft + chipWidth
+            val visibleStart = chipLeft - scrollState.value
+            val visibleEnd = chipRight - scrollState.value
 
             val rightLimit = (offsetState.intValue - extraMarginPx)
             // Scroll only when the item is not fully inside the 88dp margins
             if (!(visibleStart >= minMarginPx.toFloat() && visibleEnd <= rightLimit)) {
-                // Example at density 1: with width 300, spacing 100, scroll 0 and offset 400,
+                // Example at density 1: with left edge 300, width 100, scroll 0 and offset 400,
                 // rightLimit is 312 and visibleEnd is 400, so the target is 400 - 400 + 88 = 88.
+                // With left edge 0 the target is 0 - 88 = -88, which is raised to 0 below.
                 val targetScroll = if (visibleEnd > rightLimit) {
-                    chipStartPx - offsetState.intValue + extraMarginPx
+                    chipRight - offsetState.intValue + extraMarginPx
                 } else {
-                    chipWidth - minMarginPx.toFloat()
+                    chipLeft - minMarginPx.toFloat()
                 }
                 val destination = targetScroll.toInt().coerceAtLeast(0)
                 val animDuration = spring(dampingRatio = 1f, stiffness = 200f, visibilityThreshold = 1f)
